Phone.output, the copy of everything the app prints, garbles any text outside ASCII. The capture casts each byte to a char. The stream it sits behind hands over encoded bytes one by one, and those bytes come as signed values. So any character that takes a byte with the high bit set turns into meaningless characters. A test that searches the output for a message containing an umlaut, a currency sign or any other non-ASCII text cannot find it.

The copy should hold exactly the text the app printed, decoded in the charset it was encoded in. The console should still see the same bytes as today. Starting the app a second time in the same JVM should not copy every line twice.

Today, startApp installs the capture inline. It keeps the original System.out, then calls System.setOut with a new PrintStream built with autoflush over an anonymous OutputStream. That stream overrides only write(int). Each call forwards the int to the original stream and appends (char) b to the static StringBuffer output. Tests use that buffer as the record of what the app printed; the update test searches it with indexOf.

The PrintStream encodes the app's strings into bytes before our stream ever sees them. It passes them on as a block through write(byte[], int, int). Because the anonymous class does not override that method, OutputStream's default loop calls write(b[i]) for every byte. b[i] is a Java byte, so it is sign-extended on its way to int.

Take an app line like "Päivitys" with a UTF-8 default charset. The 'ä' is encoded as 0xC3 0xA4, and these arrive as -61 and -92. Cast to char they become '\uFFC3' and '\uFFA4'. The buffer therefore holds "P\uFFC3\uFFA4ivitys", and indexOf("Päivitys") returns -1. The result would be wrong even with an unsigned byte: a multi-byte character cannot be turned into a char one byte at a time. Under a single-byte default charset the cast would also only be right where that charset agrees with the first 256 code points. Only pure ASCII survives today, which is presumably why nothing has tripped on it yet.

The console side is fine. PrintStream.write(int) keeps the low eight bits, so the original System.out receives exactly the bytes the app produced. I want to keep that exactly as it is. Only the copy into output is wrong.

The fix is to decode the bytes properly before they reach the buffer. The simplest approach would be to collect raw bytes in a ByteArrayOutputStream and decode on demand. But output is a public StringBuffer that callers read directly with indexOf, so its type and its live-updating nature have to stay. So the decoding has to happen as bytes arrive.

That calls for a CharsetDecoder driven incrementally. I keep a small ByteBuffer of pending bytes and put each incoming byte into it. I call decode with endOfInput false, so that an unfinished sequence stays in the buffer rather than being reported as malformed. Then I compact, and append whatever characters came out.

With 0xC3 arriving alone, the decoder reports underflow and produces nothing; the byte waits. With 0xA4 next, the pair decodes to 'ä', which is appended. The buffer then reads "Päivitys" as printed.

Bytes that are genuinely invalid in the charset are set to REPLACE for both malformed input and unmappable characters. They show up as the replacement character instead of coming back as a malformed result, which the decode call would leave stuck in the pending buffer.

Which charset to decode with matters. The bytes reaching the capture are whatever the wrapping PrintStream encoded. The two-argument PrintStream constructor uses the platform default for a plain OutputStream. Rather than rely on that implicitly, I build the wrapper with the three-argument constructor, passing Charset.defaultCharset().name(), and hand the same Charset to the decoder. Encoding and decoding are then tied together explicitly. The console keeps getting the same default-charset bytes as before.

That constructor is the old one that takes a charset name. It throws UnsupportedEncodingException, an IOException, which startApp already passes on through its throws Exception. I deliberately do not switch to UTF-8. That would change the bytes the console receives, and could change what the child JVM writes into the restart logs, which a test reads back with the default charset.

I put the stream in a small static nested class, Capture, rather than growing the anonymous class. It needs state (the decoder and two buffers) and several overrides.

It overrides write(int), write(byte[], int, int) and flush. The block write is forwarded to the console as a block, which the original PrintStream handles the same way as the byte-by-byte calls before, including its autoflush behaviour. It then feeds the bytes to the decoder one at a time.

Feeding one byte at a time keeps the pending buffer tiny: at most an unfinished character's worth of bytes. So fixed 64-byte and 64-char buffers can neither overflow nor leave input unconsumed. The methods are synchronized. PrintStream already serialises its callers, but the decoder and buffers must never be touched by two threads at once.

Installing the capture also moves into its own method, captureOutput, called from startApp where the inline code stood. The installed Capture is kept in a static field. Today each startApp call wraps System.out again around whatever is there. A second start in the same JVM would therefore nest a capture inside a capture, and every byte would be appended to output twice. With the field checked first, the wrapper goes in once per JVM.

This holds in the child JVM too. Phone.main calls startApp exactly once and its output is redirected to the log file, which sees the same bytes as before.

Callers see no difference except the fix itself. output stays a StringBuffer with the same name, still filled as the app prints. ASCII text lands in it identically. Bytes with the high bit set now produce the characters the app meant instead of values in the \uFF80 to \uFFFF range.

A test should pin this down by having the app print a line with a non-ASCII character and finding that exact text in output. It should also check that the plain-ASCII messages the update test already looks for are still found.

The imports grow by java.io.OutputStream and java.io.PrintStream, which replace the fully qualified names startApp used inline. They also grow by ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. The comment on output is updated to say what the buffer now holds.

@@ -3,7 +3,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,8 +31,11 @@
     static Process store;
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static int port;
+    /** Everything the app prints, decoded in the charset it was printed in, for tests to search. */
     static final StringBuffer output = new StringBuffer();
     static Path dir;
+    /** The stream copying System.out into output, put in place once per JVM. */
+    static Capture capture;
 
     /** Starts the store stand-in on a free port with the given data file and version. */
     static void startStore(Path data, String version) throws Exception {
@@ -103,13 +113,7 @@
     /** Starts the MIDlet as the README's command does, without the window. */
     static void startApp(boolean operator) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-            public void write(int b) {
-                out.write(b);
-                output.append((char) b);
-            }
-        }, true));
+        captureOutput();
         System.setProperty("user.home", dir.resolve("home").toString());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -122,6 +126,20 @@
             "--resizableDevice", "240", "320", "--appclassloader", "system", "Apps"});
         waitFor("the app to start", () -> Apps.started);
         idle();
+    }
+
+    /**
+     * Copies what the app prints into output as well as to the console. The copy decodes the bytes
+     * in the charset they were encoded in, so text beyond ASCII reads as printed, and it is put in
+     * place once, so a second start in the same JVM doesn't copy every line twice.
+     */
+    static void captureOutput() throws IOException {
+        if (capture != null) {
+            return;
+        }
+        Charset charset = Charset.defaultCharset();
+        capture = new Capture(System.out, charset);
+        System.setOut(new PrintStream(capture, true, charset.name()));
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -273,4 +291,53 @@
                 throw new IllegalArgumentException(name);
         }
     }
+
+    /**
+     * Passes bytes on to the console unchanged and appends them to output as characters. A
+     * character whose bytes arrive in several writes is held back until its last byte comes, and
+     * bytes that are not valid in the charset show as the replacement character.
+     */
+    static class Capture extends OutputStream {
+        private final PrintStream console;
+        private final CharsetDecoder decoder;
+        private final ByteBuffer pending = ByteBuffer.allocate(64);
+        private final CharBuffer chars = CharBuffer.allocate(64);
+
+        Capture(PrintStream console, Charset charset) {
+            this.console = console;
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            append((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                append(b[i]);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            console.flush();
+        }
+
+        /** Decodes what this byte completes and keeps the start of an unfinished character. */
+        private void append(byte b) {
+            pending.put(b);
+            pending.flip();
+            decoder.decode(pending, chars, false);
+            pending.compact();
+            chars.flip();
+            output.append(chars);
+            chars.clear();
+        }
+    }
 }
